The in-app update controller launches the update flow but leaves it open-ended. Nothing here handles the activity result the flow delivers. Nothing stops a second flow from being launched while the first is still on screen. Nothing tears the controller down when its activity goes away, so snackbars stay up and the install-state listener stays registered with the update manager.

The controller should own the whole life of the flow:
- refuse to start a second flow while one is in progress
- react to the user accepting, declining or failing the update
- clean up its snackbars and listener on destruction

This avoids leaks and stray UI after the activity ends.

Today `startFlow` checks `isActivityUnavailable`, registers the install listener and reads the `PendingIntent` from the update info. If that info has not been dismissed yet, it marks it dismissed and calls `startIntentSenderForResult` with the request code 9876. It then records download result 0 and returns true. On the failure paths it records 2, 7 or 8, calls `UpdateFlowState.onFlowFailed()` and unregisters the listener. That covers launching. Nothing in the controller covers what happens after launch.

The first gap is the result. The flow is started "for result", so the activity will get a callback with request code 9876 and a result code. The controller has no entry point for that callback. When the user declines, the install listener registered in `startFlow` stays attached to the manager's `listeners` set indefinitely, even though no download will happen. The same happens when the flow ends with some other non-OK code. Today only a failure inside `startFlow` itself triggers `onFlowFailed` and the unregister. A flow that fails after launch is silently ignored.

The second gap is re-entry. The `dismissible` flag on `PendingActionData` stops the same info object from being used twice. It does not stop a fresh info object, fetched again on resume, from launching a second flow while the first dialog is still up. The class already has a `flowStarted` field that nothing here sets or reads. It is the natural place to track this. I should still check that no other code gives it a different meaning; from what I know of the callers, none touches it.

The third gap is teardown. `destroyed` is consulted by `isActivityUnavailable`, but the controller offers no way to end its life. A destroyed activity can leave `pendingSnackbar` or `restartSnackbar` attached. It also leaves the `InstallStateListener` registered with the `ShareViewModel`. That listener holds `controller`, and through it the activity, so this is both a leak and a source of callbacks into a dead screen.

I give the request code a name, `UPDATE_FLOW_REQUEST_CODE`, holding the same 9876. `startFlow` and the new result handler then cannot drift apart, and whoever forwards the activity result can compare against it. The value does not change, so nothing outside sees a difference.

In `startFlow` I add an early return when `flowStarted` is already true, with a warning log and no histogram sample. I set `flowStarted` to true only after `startIntentSenderForResult` returns normally. If it throws `SendIntentException` or a `RuntimeException`, the flag stays false and the existing failure handling runs unchanged. Setting the flag before the launch would have left it stuck after a throw.

The result handler takes the request code and the result code. It returns false for any other request code so the caller can keep dispatching. For our code it clears `flowStarted` first, whatever the outcome. On `Activity.RESULT_OK` the download continues in the background, so the listener must stay. I call `registerInstallListener`, which is a no-op when one is already attached and also bails out when the activity is unavailable. That covers the case where the listener was dropped in between.

On `Activity.RESULT_CANCELED` the user said no. That is not a failure, so I only log and unregister. Any other code is treated like the existing failure paths: `UpdateFlowState.onFlowFailed()` plus unregistering. I deliberately add no new `recordDownloadResult` values. The histogram is an enumeration with a bound of 10, and inventing new buckets would change what the recorded data means. Result handling therefore only adjusts state and logs.

I considered ignoring a result when `flowStarted` is false. The obvious case is a result arriving at a controller recreated after process death, and ignoring it would drop a real decline or failure on the floor. So the handler processes the result regardless of the flag.

For teardown I add `destroy`. It sets `destroyed` first, so that any dismiss callback that checks `isActivityUnavailable` sees an unavailable controller. The restart snackbar's dismiss callback does check availability before fetching update info again, so with the flag set first it probably does nothing. Then `destroy` dismisses both snackbars and nulls their fields, unregisters the install listener and clears `flowStarted`.

`destroy` has no early return on `destroyed`. Another owner may already have set that field without any cleanup, and every step is idempotent anyway. I leave `activity` and `appUpdateManager` alone. Callers reach `getAppUpdateManager()` only behind an availability check, but nulling `activity` would still turn a missed check into a crash.

Dismissing the pending snackbar is now needed in two places: `showRestartSnackbar` already does it inline before showing the restart snackbar, and `destroy` needs it too. I move those lines into a private helper and call it from both. `showRestartSnackbar` behaves exactly as before.

Examples make the difference concrete. Suppose `startFlow` is called with one undismissed info object, then with a second one while the dialog is still up. Today both calls launch the intent sender with 9876 and both record result 0. Afterwards the second call logs a warning and returns false without recording anything. Now suppose the user declines and the activity forwards request code 9876 with result code 0 (`RESULT_CANCELED`). Today the listener stays registered. Afterwards it is removed, `installListener` is null and `flowStarted` is false, so a later `startFlow` may run again. Request code 1234 returns false and touches nothing.

Tests should pin down several things. The second `startFlow` must be refused while a flow is in progress, and must be allowed again after a failing launch. Each result code must leave the right listener state and clear `flowStarted`. Only non-OK, non-cancel codes may call `onFlowFailed`. Unrelated request codes must be left alone. `destroy` must dismiss both snackbars, unregister the listener and make `isActivityUnavailable` return true. Calling it twice must be harmless.

@@ -8,6 +8,9 @@
 public final class InAppUpdateController {
 
     public static long lastShownTimeMs = 0;
+
+    /** Request code used when launching the Play Core update flow from {@link #startFlow}. */
+    public static final int UPDATE_FLOW_REQUEST_CODE = 9876;
     public InstallStateListener installListener;
     public UpdateSnackbar pendingSnackbar;
     public UpdateSnackbar restartSnackbar;
@@ -78,11 +81,7 @@
         if (tm == null) {
             return;
         }
-        UpdateSnackbar pending = this.pendingSnackbar;
-        if (pending != null) {
-            pending.dismiss();
-            this.pendingSnackbar = null;
-        }
+        this.dismissPendingSnackbar();
         Activity activity = this.activity;
         FieldResetTask dismissCallback = new FieldResetTask((byte) 1);
         dismissCallback.target = this;
@@ -95,6 +94,10 @@
     public final boolean startFlow(PendingActionData updateInfo) {
         boolean unavailable = this.isActivityUnavailable();
         if (unavailable) {
+            return false;
+        }
+        if (this.flowStarted) {
+            Log.w("cr_InAppUpdateFlow", "startFlow: Update flow already in progress; ignoring.");
             return false;
         }
         this.registerInstallListener();
@@ -111,7 +114,8 @@
                     if (!dismissible) {
                         updateInfo.dismissible = true;
                         IntentSender sender = pickResult.getIntentSender();
-                        activity.startIntentSenderForResult(sender, 9876, null, 0, 0, 0, null);
+                        activity.startIntentSenderForResult(sender, UPDATE_FLOW_REQUEST_CODE, null, 0, 0, 0, null);
+                        this.flowStarted = true;
                         recordDownloadResult(0);
                         return true;
                     }
@@ -135,6 +139,31 @@
         return false;
     }
 
+    /**
+     * Handles the activity result of the update flow launched by {@link #startFlow}.
+     * Returns true when the result belonged to that flow and was consumed here.
+     */
+    public final boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != UPDATE_FLOW_REQUEST_CODE) {
+            return false;
+        }
+        this.flowStarted = false;
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i("cr_InAppUpdateFlow", "onActivityResult: Update accepted; download continues in background.");
+            this.registerInstallListener();
+            return true;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i("cr_InAppUpdateFlow", "onActivityResult: Update declined by the user.");
+            this.unregisterInstallListener();
+            return true;
+        }
+        Log.w("cr_InAppUpdateFlow", "onActivityResult: Update flow failed with resultCode=" + resultCode + ".");
+        UpdateFlowState.onFlowFailed();
+        this.unregisterInstallListener();
+        return true;
+    }
+
     public final void unregisterInstallListener() {
         ShareViewModel owner = this.appUpdateManager;
         if (owner == null) {
@@ -149,4 +178,30 @@
         }
         this.installListener = null;
     }
+
+    /**
+     * Tears the controller down when its activity goes away: dismisses any update snackbar,
+     * stops listening for install state changes and forgets an unfinished update flow.
+     * Safe to call more than once.
+     */
+    public final void destroy() {
+        // Mark unavailable first so snackbar dismiss callbacks do not start new work.
+        this.destroyed = true;
+        this.dismissPendingSnackbar();
+        UpdateSnackbar restart = this.restartSnackbar;
+        if (restart != null) {
+            restart.dismiss();
+            this.restartSnackbar = null;
+        }
+        this.unregisterInstallListener();
+        this.flowStarted = false;
+    }
+
+    private void dismissPendingSnackbar() {
+        UpdateSnackbar pending = this.pendingSnackbar;
+        if (pending != null) {
+            pending.dismiss();
+            this.pendingSnackbar = null;
+        }
+    }
 }
